A pop-up menu and its entries can disagree about the menu's type. The menu only treats `title` and `titlelist` as real types and builds a plain menu for anything else. Its entries, however, are handed the raw `type` attribute. So a menu declared with an unsupported type, such as `list` or `Title`, is built as plain, yet every entry is told it belongs to a menu of that type.

Entries should always get the same type the menu was actually built with: `title`, `titlelist`, or no type for a plain menu. That way entry behaviour matches the menu they sit in.

Today `parse` reads the menu's `type` attribute in two separate places. At the top it compares the attribute against `"title"` and `"titlelist"`. It builds the options object only for those two values and falls back to `createElement` for everything else, missing included. In the child loop it calls `element.attributeValue("type")` again and passes that raw string straight to `addPopMenuItem`, which hands it to `setMenuType` on each entry. The two reads do not agree on what counts as a type.

The comment in the loop says entries of a title menu get `title` and entries of an untyped menu get null. That is true only for the two supported values and for a missing attribute. For any other value the menu is constructed plain, but the entries still receive the attribute text.

Take `type="list"`. Under the present lines neither branch matches, so the menu is created with `createElement` and has no type. Each entry, though, gets `setMenuType("list")`. The same happens with `type="Title"`, because the comparison is exact. The menu ends up plain while its entries believe they belong to a menu called `Title`. Whatever the entry does with its menu type therefore works from a value the menu itself never accepted.

With `type="title"` both halves already agree: the options object carries `title` and every entry gets `title`. A missing attribute also agrees today, since both sides see null.

My fix is to decide the effective type once, at the top of `parse`, and use that single value everywhere. A small private helper, `resolveMenuType`, returns the attribute unchanged when it is exactly `title` or `titlelist` and returns null otherwise. The constructor branch then tests that resolved value for null instead of comparing strings itself, and the loop passes the same local to `addPopMenuItem`. After the change, `type="list"` still gives a plain menu, as before, but its entries get null, matching the menu. `type="title"` and a missing attribute behave exactly as they do now.

The code suggests one alternative: keep reading the attribute per entry and mirror the two comparisons inside the loop. I don't want that, because it leaves two copies of the rule about which types are valid, and they can drift apart again. Resolving once also lets the two identical construction branches collapse into one. The only difference between them was the literal written into the options object, and that literal is now just the resolved type. The options object still gets the property `type` with attribute 1, so the script side sees the same read-only property as before.

I deliberately keep the matching exact and do not trim or lower-case the attribute. Changing which spellings build a title menu would alter what existing markup produces, and the task is only about making entries agree with the menu. A value like `" title "` therefore still yields a plain menu, and now its entries get null too. I also leave the literal `"PopMemu"` alone, because it is the name the element is created under and other code probably relies on it.

Three comments need updating. The comment above the construction now has to say that the type is resolved once and that unsupported values count as no type. The loop comment has to say that entries receive the resolved type rather than the re-read attribute. The javadoc on `addPopMenuItem` gains a line explaining that `type` is the resolved menu type or null. The file header still holds, since every entry is told the menu's type. Callers such as the tab and sliding menu parsers only cast the result to `PopupMenu`, and the return value and its construction path are unchanged, so they need nothing.

A test should build menus from small XML fragments and check `getMenuType` on each entry. With `type="title"` and `type="titlelist"` the entries should carry those values and the menu should be the title variant. With no attribute, and with `type="list"`, the menu should be plain and every entry should have a null menu type. The `list` case is the one that fails today.

@@ -24,16 +24,13 @@
     @Override
     public MapWidget parse(Page page, ItemContainer parent, Element element) throws Exception {
         PopupMenu menu;
-        // Only the types title and titlelist are passed to the constructor, as an options object;
-        // any other or missing type creates a plain menu. Rhino attribute 1 makes the type
-        // property read-only.
-        if ("title".equals(element.attributeValue("type"))) {
+        // The type is resolved once. Only the types title and titlelist are passed to the
+        // constructor, as an options object; any other or missing type creates a plain menu and
+        // counts as no type at all. Rhino attribute 1 makes the type property read-only.
+        String type = resolveMenuType(element.attributeValue("type"));
+        if (type != null) {
             NativeObject value = new NativeObject();
-            value.defineProperty("type", "title", 1);
-            menu = (PopupMenu) app.util.JsUtils.createElementWithArgs(page, "PopMemu", new Object[]{value}, JsPopMenu.class);
-        } else if ("titlelist".equals(element.attributeValue("type"))) {
-            NativeObject value = new NativeObject();
-            value.defineProperty("type", "titlelist", 1);
+            value.defineProperty("type", type, 1);
             menu = (PopupMenu) app.util.JsUtils.createElementWithArgs(page, "PopMemu", new Object[]{value}, JsPopMenu.class);
         } else {
             menu = (PopupMenu) app.util.JsUtils.createElement(page, "PopMemu", JsPopMenu.class);
@@ -50,9 +47,10 @@
         while (childIterator.hasNext()) {
             Element item = (Element) childIterator.next();
             if ("item".equals(item.getName())) {
-                // The type is read again from the menu element for each entry, so entries of a
-                // title menu get the type title, and entries of an untyped menu get null.
-                this.addPopMenuItem(menu, item, element.attributeValue("type"));
+                // Entries get the same resolved type the menu was built with, so entries of a
+                // title menu get the type title, and entries of a plain menu get null, whatever
+                // the type attribute said.
+                this.addPopMenuItem(menu, item, type);
             }
         }
 
@@ -60,8 +58,20 @@
     }
 
     /**
+     * Returns the menu type the constructor understands, or null when the attribute is missing or
+     * names a type that only a plain menu can represent.
+     */
+    private static String resolveMenuType(String type) {
+        if ("title".equals(type) || "titlelist".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
+    /**
      * The entry is filled completely, including child widgets built with the entry as parent,
-     * before it is added to the menu.
+     * before it is added to the menu. The type is the resolved type of the menu, or null for a
+     * plain menu.
      */
     private void addPopMenuItem(PopupMenu menu, Element element, String type) {
         PopupMenuItem item = (PopupMenuItem) app.util.JsUtils.createElement(menu.getPage(), "PopMenuItem", JsPopMenuItem.class);
